The wallet tests check that balances move, but they barely check the bookings behind those moves. A failed Alipay recharge, a cancelled WeChat recharge and refused withdrawals are never checked to book nothing. Successful recharges, bounty top-ups and task endings are checked only by row status, not by amount. The ledger screen is only tested with rows seeded by hand, never with rows the server booked from real payments. A withdrawal of exactly the whole balance is never tried either.

The tests should pin down that every booking matches the money that moved and that the ledger screen shows what real operations booked.

The wallet tests drive real screens against the shared server State. After a payment they compare the user's money and frozen fields, and sometimes the order list. For the ledger they only read lastLedger(u).status. The withdrawal test is the one place that also compares lastLedger(u).money with -60. Everywhere else, a booking with the wrong amount would pass. So would a booking made for a payment that failed. The status would be right, the balance would be right, and the ledger would still disagree with the balance.

The failure paths are checked even less. In the Alipay recharge test, the first click on czpay_ok has no provider. It waits for 支付失败 and asserts a balance of 0 and one unpaid order. Nothing says that no ledger row was written. The WeChat recharge test is the same after 支付被取消。. In the withdrawal test, an amount over the balance and an empty account both end in the account-error toast, and only the balance of 100 is asserted. Suppose the server wrote a row and then rolled back only the balance. The user would see a 个人充值 or 个人提现 entry for money that never moved, and none of these tests would notice.

The only ledger-screen test seeds two rows with state.book and opens ZiChanShow. That proves how rows are rendered, but not that the rows the server itself books from a paid recharge and a withdrawal get the statuses and signs the screen expects. Those are the statuses 2 and 5 that the comments tie to 个人充值 and 个人提现.

The first thing I need is a way to get all of a user's rows, not just the newest. lastLedger scans state.ledger backwards under the lock. I want a companion that copies the user's rows, oldest first, under the same lock, the way ownTasks copies tasks. lastLedger can then become the last element of that list, and it still throws "no ledger row" when the list is empty. Its callers get exactly what they got before. With one scan, the two helpers cannot drift apart in how they match userId.

With that helper, the Alipay recharge test asserts the list is still empty after 支付失败. After the paid attempt it asserts exactly one row, status 2, with money 50. That single-row check matters here in particular: two orders exist, [true, false], and only the paid one may book. If the unpaid order were booked too, this would show it.

The WeChat recharge test gets the same two checks. The list is empty after the cancelled answer from WXPayEntryActivity. After the paid answer, the newest row carries 80 next to its status 2.

For the withdrawal test, the place to check is right where the balance is asserted to still be 100. At that point three client-side refusals and two server-side refusals have happened. The client-side ones are empty, 9 and 20001, which never reach the server at all. The server-side ones are 101 over the balance and the empty account. The user's ledger must still be empty. After the valid 60, the test already checks status 5 and -60. I add that it is the only row, so no refused attempt left a row behind.

For the amount checks on task operations I follow the sign convention the file already shows. state.book(u, 100, 2) is a credit shown as "+100". The withdrawal books -60 against a balance that drops by 60. So a row's money is the change to the usable balance. Ending the funded task 找猫 moves 20 from frozen back into money, so its status-4 row should probably carry +20. Adding 10 to 遛狗's bounty from a balance of 30 drops money to 20, so the status-3 row should probably carry -10. I state these as expectations. If the server books the bounty amount with the other sign, these assertions are what will say so, and that is exactly the question the tests leave open today.

Then the end-to-end case. A new test recharges 50 through rechargeScreen with payAlipay installed and waits for 充值成功. It follows the Qianbao intent that ChongzhiPay started, waits for usemoney to read 50.00 and taps takecash. On Tixian it enters the account and withdraws exactly "50". The withdrawal test shows that 101 against 100 is refused, but it never shows that an amount equal to the balance is accepted. That boundary is worth pinning, since an off-by-one in the server's comparison would refuse a user emptying the wallet. After 提现成功，请随时关注您的支付宝信息。 the balance must be 0. The ledger list must hold status 2 with 50, then status 5 with -50, in that order.

The same test then opens the Qianbao intent that Tixian started, waits for usemoney to read 0.00, taps zc_xaingqing and opens ZiChanShow. The expected rows mirror the seeded test: 个人提现 first with "-50" and cents ".00", then 个人充值 with "+50". The ".00" follows from the screen splitting -30.5 into "-30" and ".50" with two-decimal cents. That the newest row comes first is the ordering the seeded test already relies on.

I use payAlipay instead of seeding u.money directly so that the first row really comes from the notify_url path. The provider posts TRADE_SUCCESS before answering 9000, so the row is booked by the same server code a user would hit. The @After method clears PayTask.provider, so installing it in this test leaks into nothing else.

I keep the new assertions next to the existing ones instead of writing one large ledger test that repeats every flow. Each flow already sets up the exact state where a wrong booking would happen, and a failure then points at the operation that caused it. The new test is only for what no existing test covers: server-booked rows reaching the screen, and the equal-to-balance withdrawal.

Nothing existing gets looser. Every current assertion stays, lastLedger keeps its name, return type and failure message, and the new helper returns a fresh copy, so callers may read it outside the lock.

Take the Alipay example: today, after 支付失败, the test passes as long as the balance is 0, whatever the ledger holds. With the change it also requires ledger(u) to be empty. After the paid attempt, it requires one row of 50 rather than just some row with status 2. For the new test, rechargeScreen("50") followed by a withdrawal of "50" should leave money 0 and rows [status 2, +50] and [status 5, -50]. ZiChanShow then reads 个人提现, "-50", ".00" on row 0 and 个人充值, "+50" on row 1.

@@ -180,10 +180,11 @@
 		State.User u = loggedIn("支付宝");
 		ChongzhiPay pay = rechargeScreen("50");
 		// With no provider set, the payment fails: the order the app created stays unpaid and the
-		// balance stays 0.
+		// balance stays 0. Nothing is booked for the unpaid order.
 		clickFor(pay, R.id.czpay_ok, null, "支付失败");
 		assertEquals(0, u.money, 0.001);
 		assertEquals("[false]", orders(u).toString());
+		assertTrue(ledger(u).isEmpty());
 
 		// After payAlipay, a second order is paid and the balance becomes 50. A status-2 ledger
 		// row is added, the status the ledger test shows as 个人充值. The recharge screen finishes and
@@ -194,7 +195,10 @@
 		assertTrue(pay.isFinishing());
 		assertEquals(50, u.money, 0.001);
 		assertEquals("[true, false]", orders(u).toString());
+		// Only the paid order is booked, once, for the amount that reached the balance.
+		assertEquals(1, ledger(u).size());
 		assertEquals(2, lastLedger(u).status);
+		assertEquals(50, lastLedger(u).money, 0.001);
 	}
 
 	@Test
@@ -207,6 +211,8 @@
 		click(pay, R.id.czpay_ok);
 		weChatAnswer(pay, "支付被取消。");
 		assertEquals(0, u.money, 0.001);
+		// A cancelled payment books nothing.
+		assertTrue(ledger(u).isEmpty());
 
 		payWeChat();
 		click(pay, R.id.czpay_ok);
@@ -216,6 +222,7 @@
 		assertEquals(Qianbao.class.getName(), nextScreen(answer).getComponent().getClassName());
 		assertTrue(pay.isFinishing());
 		assertEquals(80, u.money, 0.001);
+		assertEquals(80, lastLedger(u).money, 0.001);
 		assertEquals(2, lastLedger(u).status);
 	}
 
@@ -240,6 +247,8 @@
 		type(withdraw, R.id.et_chongzhi_name, "");
 		clickFor(withdraw, R.id.tixian_ok, "60", "提现过程出现异常，请检查您的支付宝账号是否正确");
 		assertEquals(100, u.money, 0.001);
+		// No refused withdrawal, on the screen or on the server, leaves a ledger row behind.
+		assertTrue(ledger(u).isEmpty());
 
 		type(withdraw, R.id.et_chongzhi_name, "me@example.com");
 		// A valid withdrawal of 60 leaves 100 − 60 = 40 and books -60 with status 5, the status
@@ -249,6 +258,46 @@
 		assertEquals(40, u.money, 0.001);
 		assertEquals(5, lastLedger(u).status);
 		assertEquals(-60, lastLedger(u).money, 0.001);
+		assertEquals(1, ledger(u).size());
+	}
+
+	@Test
+	public void ledgerScreenListsARealRechargeAndAWithdrawalOfTheWholeBalance() {
+		State.User u = loggedIn("流水");
+		// A paid recharge of 50 followed by a withdrawal of exactly the whole balance. The server
+		// refuses only more than the balance, so 50 of 50 is accepted and leaves 0.
+		ChongzhiPay pay = rechargeScreen("50");
+		payAlipay();
+		clickFor(pay, R.id.czpay_ok, null, "充值成功");
+		Qianbao wallet = start(Qianbao.class, nextScreen(pay));
+		waitText(wallet, R.id.usemoney, "50.00");
+		click(wallet, R.id.takecash);
+		Tixian withdraw = start(Tixian.class, nextScreen(wallet));
+		type(withdraw, R.id.et_chongzhi_name, "me@example.com");
+		clickFor(withdraw, R.id.tixian_ok, "50", "提现成功，请随时关注您的支付宝信息。");
+		assertEquals(0, u.money, 0.001);
+
+		// The server booked +50 with status 2, then -50 with status 5, and nothing else.
+		List<State.Ledger> rows = ledger(u);
+		assertEquals(2, rows.size());
+		assertEquals(2, rows.get(0).status);
+		assertEquals(50, rows.get(0).money, 0.001);
+		assertEquals(5, rows.get(1).status);
+		assertEquals(-50, rows.get(1).money, 0.001);
+
+		// The ledger screen shows those booked rows newest first, as it does seeded ones.
+		Qianbao after = start(Qianbao.class, nextScreen(withdraw));
+		waitText(after, R.id.usemoney, "0.00");
+		click(after, R.id.zc_xaingqing);
+		ZiChanShow ledgerScreen = start(ZiChanShow.class, nextScreen(after));
+		ListView list = (ListView) ledgerScreen.findViewById(R.id.lv_zcmx);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("个人提现", rowText(list, 0, R.id.zc_title));
+		assertEquals("-50", rowText(list, 0, R.id.zc_money));
+		assertEquals(".00", rowText(list, 0, R.id.zc_tinymoney));
+		assertEquals("个人充值", rowText(list, 1, R.id.zc_title));
+		assertEquals("+50", rowText(list, 1, R.id.zc_money));
 	}
 
 	@Test
@@ -310,6 +359,8 @@
 		assertEquals(20, u.money, 0.001);
 		assertEquals(0, u.frozen, 0.001);
 		assertEquals(4, lastLedger(u).status);
+		// The row books the 20 that came back into the balance.
+		assertEquals(20, lastLedger(u).money, 0.001);
 	}
 
 	@Test
@@ -336,6 +387,8 @@
 		assertEquals(30, u.frozen, 0.001);
 		assertEquals(20, u.money, 0.001);
 		assertEquals(3, lastLedger(u).status);
+		// The row books the 10 taken from the balance.
+		assertEquals(-10, lastLedger(u).money, 0.001);
 	}
 
 	@Test
@@ -567,16 +620,27 @@
 	}
 
 	private State.Ledger lastLedger(State.User u) {
+		List<State.Ledger> rows = ledger(u);
+		// The user's newest row is the last one. A user with no row fails the test.
+		if (rows.isEmpty()) {
+			throw new AssertionError("no ledger row");
+		}
+		return rows.get(rows.size() - 1);
+	}
+
+	/** The user's ledger rows, oldest first. */
+	private List<State.Ledger> ledger(State.User u) {
+		List<State.Ledger> rows = new ArrayList<State.Ledger>();
+		// Copies the matching rows under the lock so the list is not read while the server
+		// books into it.
 		synchronized (state) {
-			// Scans from the end so the user's newest row is returned. A user with no row fails
-			// the test.
-			for (int i = state.ledger.size() - 1; i >= 0; i--) {
-				if (state.ledger.get(i).userId.equals(u.id)) {
-					return state.ledger.get(i);
+			for (State.Ledger l : state.ledger) {
+				if (l.userId.equals(u.id)) {
+					rows.add(l);
 				}
 			}
 		}
-		throw new AssertionError("no ledger row");
+		return rows;
 	}
 
 	/** Whether each of the user's payment orders is paid, newest first. */
